When a learner comes back to a learning path, every stage opens collapsed. They have to find and tap the stage they were last working on before the resource they last used shows up as checked. The fragment already hands the adapter the id of that last stage, but nothing uses it to open a row. The stage list should be able to open the last studied stage on its own, once, when its row first appears. The host should be able to turn this on and to find where that stage sits in order to scroll to it. Existing behaviour stays as it is unless the host turns it on.

Today a stage row opens in only two ways. Either the stage's check flag is already set when the row is bound, in which case the bind shows the pressed arrow, makes the nested list visible and calls getRecList. Or the learner taps the arrow, which sets the flag, records the stage's sec_id on the fragment and also calls getRecList. The adapter has a setLast_sec_id setter, and the fragment calls it with the stage the learner last studied, but the setter only stores the number. The stored value plays no part in which rows are open.

That is a gap in this adapter's own job. The response handler in getRecList already goes to some trouble to mark the resource whose c_id equals last_res_id, so the path is clearly meant to lead the learner back to where they stopped. That marking only helps once the right stage is open, and opening it is left entirely to the learner. The adapter has both ids in hand and could close the loop itself.

I want an option, off by default, that opens the stage whose sec_id equals last_sec_id the first time its row is bound. Off by default matters because the fragment already calls setLast_sec_id on every setup. If the id alone switched the behaviour on, an existing screen would start opening rows nobody asked for. With a separate switch, the fragment keeps exactly what it gets today until it opts in.

The cleanest place to act is the bind, just before the existing isCheck branch. If the option is on, the expansion has not been spent yet, the stage is not already open and its sec_id matches, I set the stage's check flag and mark the expansion as spent. The existing branch then does the rest unchanged: it shows the pressed arrow, shows the nested list and calls getRecList. The response then marks the last resource, as it does for a manual open.

I considered doing the expansion when the data list is handed to the adapter, by walking the list and setting the flag there. That would need me to override the base adapter's data setter and to raise change notifications whose exact form I would have to check against ListBaseAdapter. The bind-time approach uses only what this file already does. Its cost is that a stage far down the list only opens when its row is actually bound.

To make up for that, I give the host a lookup that returns the position of the first stage whose sec_id equals last_sec_id, or -1 when none does. The fragment can scroll there after loading. The row then binds, opens itself and fetches its resources. This keeps scrolling where it belongs, in the fragment that owns the list, rather than having the adapter reach for a RecyclerView it does not hold.

The comparison copies the one getRecList uses for resources: the stage's sec_id string against last_sec_id written in decimal. I put the decimal string on the left so a null sec_id simply fails to match instead of throwing. Take last_sec_id 12 and stages with sec_id "10", "12" and "14". Today all three bind collapsed, and the lookup does not exist. With the option on, the lookup returns 1. Binding position 1 sets its flag, shows the nested list and calls getRecList with "12". Positions 0 and 2 stay collapsed. A last_sec_id of 0 with no stage "0" returns -1 and opens nothing. "012" would not match 12, in line with how c_id is treated.

The one-shot flag is the important part. Without it, a learner who collapses the auto-opened stage would see it spring open again the next time the row is recycled and rebound. So the flag is spent as soon as the stage opens automatically. It is also spent as soon as the learner taps any arrow. If they open some other stage first and later scroll past the last studied one, that stage should not open behind their back. They have taken over, and the option should get out of the way.

Re-arming has two triggers. Switching the option on clears the spent flag, so a host that reloads the path can ask for the behaviour again. setLast_sec_id also clears the spent flag when the value actually changes. That covers the case where the fragment learns a newer last stage after the first load. Setting the same value again does nothing, so repeated setup calls with the same id do not reopen a stage the learner has just closed.

A stage whose flag is already set is left alone and does not spend the expansion. It is already open and goes through the existing branch anyway. If the learner later collapses it, they do so by tapping, which spends the flag, so it does not come back.

The getRecList call for an auto-opened row goes through the existing rebind path. That path passes the isOrder field rather than computing the flag from the stage, as the tap path does. Since the field is set from the stage being bound earlier in the same bind, it should hold this stage's value at that moment. The child adapter therefore gets the right ordered flag. I leave that call as it stands rather than touch behaviour the task does not ask about.

Two comments need mending. The comment over the isCheck branch describes rows that are already marked expanded, for example ones scrolled back into view. It should now also cover a row opened automatically just above it. The file header describes how rows open and which setters must be called before binding. It needs a sentence on the new option, and the comment on the id fields should say that last_sec_id is now read too.

Nothing about the request, the endpoint, the parameters or the response handling changes. The fragment's own record of the last stage is not touched by an automatic open. It already holds that id, since it is the one that passed it in. The listener interface and every existing setter keep their names and signatures, so the fragment compiles and behaves as before until it turns the option on.

A test should pin down several things. With the option off, no row opens on bind whatever last_sec_id is. With it on, only the matching stage opens, and only once: a rebind after the learner collapses it leaves it collapsed. A tap on another stage before the match is bound prevents the later automatic open. Changing last_sec_id re-arms the behaviour, while setting the same value does not. The lookup returns the first matching position, or -1, and a null sec_id neither matches nor throws.

@@ -6,6 +6,9 @@
  * cached per position in childAdapters. The group, directory, fragment, last resource id and
  * listener setters should be called before rows are bound, because the request callbacks read
  * those fields and call the fragment without a null check.
+ * When automatic expansion is switched on, the stage whose sec_id matches last_sec_id is opened
+ * once, the first time its row is bound, so the learner lands back on the stage last studied and
+ * sees the resource matching last_res_id checked. A tap on any arrow ends that automatic opening.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -64,8 +67,18 @@
     private String mPictureUrl;
     /**
      * last_res_id is read in getRecList to pick which returned resource is marked as checked.
+     * last_sec_id picks the stage opened automatically when autoExpandLastSection is on.
      */
     private int last_sec_id, last_res_id, last_hour_id;
+    /**
+     * Off by default, so rows open only when already checked or tapped, as before.
+     */
+    private boolean autoExpandLastSection = false;
+    /**
+     * Set once the last studied stage has been opened automatically or the learner has tapped an
+     * arrow, so a collapsed stage is not reopened when its row is bound again.
+     */
+    private boolean lastSectionAutoExpanded = false;
     private PathCurriculumFragment mPathCurriculumFragment;
     /**
      * Receives chapter clicks from every nested list, together with the stage position and that
@@ -74,6 +87,10 @@
     public OnChapterItemClickListener mOnItemClickListener;
 
     public void setLast_sec_id(int last_sec_id) {
+        if (this.last_sec_id != last_sec_id) {
+            // A different last stage may be opened again by the automatic expansion.
+            lastSectionAutoExpanded = false;
+        }
         this.last_sec_id = last_sec_id;
     }
     public void setLast_res_id(int last_res_id) {
@@ -99,6 +116,36 @@
     }
     public void setFragment(PathCurriculumFragment mPathCurriculumFragment) {
         this.mPathCurriculumFragment = mPathCurriculumFragment;
+    }
+    /**
+     * Switches the automatic opening of the last studied stage on or off. Switching it on arms it
+     * again, so the stage matching last_sec_id is opened the next time its row is bound.
+     */
+    public void setAutoExpandLastSection(boolean autoExpandLastSection) {
+        this.autoExpandLastSection = autoExpandLastSection;
+        if (autoExpandLastSection) {
+            lastSectionAutoExpanded = false;
+        }
+    }
+    public boolean isAutoExpandLastSection() {
+        return autoExpandLastSection;
+    }
+    /**
+     * Position of the first stage whose sec_id equals last_sec_id written in decimal, or -1 when no
+     * stage matches. A row is only opened automatically once it is bound, so the fragment can
+     * scroll to this position to bring the last studied stage into view.
+     */
+    public int getLastSectionPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        String lastSecId = String.valueOf(last_sec_id);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (lastSecId.equals(mDataList.get(i).getSec_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PathCurriculumAdapterNew(Context mContext) {
@@ -141,6 +188,9 @@
         open_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on any arrow means the learner has taken over, so the automatic expansion
+                // of the last studied stage is not applied afterwards.
+                lastSectionAutoExpanded = true;
                 // Collapsing only hides the nested list and flips the flag; the child adapter
                 // stays cached in childAdapters for the next expansion.
                 if (stagesBean.isCheck()) {
@@ -164,8 +214,14 @@
             }
         });
 
-        // A row already marked expanded, for example one scrolled back into view, refetches its
-        // resources on every bind so its nested list is rebuilt.
+        // The last studied stage is opened the first time its row is bound, when that option is on.
+        if (shouldAutoExpand(stagesBean)) {
+            lastSectionAutoExpanded = true;
+            stagesBean.setCheck(true);
+        }
+        // A row already marked expanded, for example one scrolled back into view or one opened
+        // automatically just above, refetches its resources on every bind so its nested list is
+        // rebuilt.
         if (stagesBean.isCheck()) {
             open_img.setImageResource(R.mipmap.general_button_zhankai_pressed);
             ll_reply_two.setVisibility(View.VISIBLE);
@@ -174,6 +230,18 @@
             open_img.setImageResource(R.mipmap.general_button_zhankai);
             ll_reply_two.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only while the option is on, nothing has been opened automatically or by a tap yet,
+     * and the stage's sec_id equals last_sec_id written in decimal. A stage that is already
+     * expanded is left as it is, and a null sec_id never matches.
+     */
+    private boolean shouldAutoExpand(PathSectionBean.StagesBean stagesBean) {
+        if (!autoExpandLastSection || lastSectionAutoExpanded || stagesBean.isCheck()) {
+            return false;
+        }
+        return String.valueOf(last_sec_id).equals(stagesBean.getSec_id());
     }
 
     /**
